The calorie lookup for a scanned food uses a single product name, even when several stores supplied one. If that name brings nothing back, the user gets no calorie data although another store's wording might have matched. The lookup should go on to the other available names, in today's order of preference, trying no more than three different names per lookup so that it stays short.

The food lookup picks one name through an if/else chain: openfood first, then amazon, ebay, walmart, custom and blueSoft. The first non-blank one wins and the rest are forgotten. The coroutine then calls `repository.getFoodInfo(name)` once and assigns whatever comes back to `foodCaloriesLive`. The comment beside that assignment says a null bean leaves the value null so that a later call can ask again, but a later call for the same product would choose the same name. The alternatives are at hand in `info` and never get used.

I want to keep the order of preference and turn the chain into a list of candidates. `listOfNotNull` followed by a blank filter applies the same test as `isNullOrBlank`, so the first candidate is exactly the name chosen today, passed on untrimmed. The coroutine then walks the list and stops at the first non-null bean. Joining the names into one query would be shorter, but it would change the text sent for products that already match. Firing all requests at once would cost extra calls even when the first name is good enough.

Take a product whose openfood name is blank, whose amazon title is "Oat Drink 1L Pack of 6" and whose ebay title is "Oat Drink". Today only the amazon title is sent, and if it yields null the lookup ends there. With the list, "Oat Drink" is sent next and its bean is published if there is one. If the amazon title does yield a bean, there is one request and the same result as now. A product with only blank names still returns before anything is launched.

Null may mean that nothing matched, but it probably can also mean that the request failed; how the repository reports a failure still has to be checked. On a bad connection six names could then mean six slow attempts in a row, so I cap the list at three. `distinct()` runs before the cap, so two stores with an identical title do not use up two attempts. It compares exact text, which means titles differing only in case count as separate names; I accept that rather than guess how the lookup treats case. `isLoadingFood` stays true across the whole loop, so a call arriving during the second or third attempt is dropped just as one arriving during the single request is now. That window can be longer than before, which is another reason for a small cap.

A test with a fake repository should pin down four things: a hit on the first name makes one request; a null followed by a hit publishes the second bean; four different names that all give null make three requests, in store order, and leave the value null; and a repeated title is asked for only once. The repository would probably need a way to be substituted before such a test can be written.

@@ -68,6 +68,11 @@
 	 */
 	private var isLoadingFood = false
 
+	private companion object {
+		/** Most product names that one calorie lookup tries before it gives up. */
+		const val MAX_FOOD_NAMES = 3
+	}
+
 	/** Set by home when the scan page has shown the camera for a while without a result. */
 	private val flagLive = MutableLiveData<Boolean>()
 	val flag: LiveData<Boolean> get() = flagLive
@@ -209,24 +214,17 @@
 			if (foodCaloriesLive.value != null) {
 				return
 			}
-			// The name is taken from the first non-blank source in this order: openfood, amazon,
-			// ebay, walmart, custom, blueSoft.
-			val name = if (!info.openfood.productName.isNullOrBlank()){
-				info.openfood.productName
-			}else if (!info.amazon.title.isNullOrBlank()){
-				info.amazon.title
-			}else if (!info.ebay.title.isNullOrBlank()){
-				info.ebay.title
-			}else if (!info.walmart.title.isNullOrBlank()){
-				info.walmart.title
-			}else if (!info.custom.productName.isNullOrBlank()){
-				info.custom.productName
-			}else if (!info.blueSoft.productName.isNullOrBlank()){
+			// The names to try, best source first; blank names and exact repeats are dropped before
+			// the limit applies.
+			val names = listOfNotNull(
+				info.openfood.productName,
+				info.amazon.title,
+				info.ebay.title,
+				info.walmart.title,
+				info.custom.productName,
 				info.blueSoft.productName
-			}else{
-				""
-			}
-			if (name.isNullOrBlank()) {
+			).filter { it.isNotBlank() }.distinct().take(MAX_FOOD_NAMES)
+			if (names.isEmpty()) {
 				return
 			}
 			viewModelScope.launch {
@@ -234,7 +232,14 @@
 					return@launch
 				}
 				isLoadingFood = true
-				val bean = repository.getFoodInfo(name)
+				// The next name is requested only when the one before it gave nothing.
+				var bean: FoodCaloriesInfoBean? = null
+				for (name in names) {
+					bean = repository.getFoodInfo(name)
+					if (bean != null) {
+						break
+					}
+				}
 				isLoadingFood = false
 				// A null bean leaves the value null, so a later call can request it again.
 				foodCaloriesLive.value = bean
